The rounded drawable always stretches its bitmap to fill the bounds, each axis on its own. When the drawable's shape differs from the bitmap's, the image is distorted. A square avatar in a wide toast background, or any oval made from a non-square picture, comes out squashed. It should be possible to choose how the bitmap sits in the bounds without distortion: cropped to cover them, fitted inside them, or centred at its own size. The rounded shape and border should follow sensibly in each case. Callers that choose nothing must keep today's stretched result exactly.

Today draw insets the bounds by half the border width and stores the result in mDrawRect. It then builds the shader matrix with setRectToRect from mBitmapRect to mDrawRect using Matrix.ScaleToFit.FILL, and fills and strokes mDrawRect. FILL scales x and y independently. The comment in draw shows it with an 8 by 8 bitmap in a 97 by 47 rectangle, which gets scales of 12.125 and 5.875. A square picture is therefore drawn more than twice as wide as it is tall. Nothing in the class lets a caller ask for anything else, because the scale-to-fit choice is hard-coded in draw.

The root of the problem is that one rectangle, mDrawRect, plays two roles. It is the space the bitmap is mapped into, and it is also the shape that gets filled and stroked. Once the bitmap can be scaled uniformly, these two differ. A fitted bitmap may occupy only the middle of the inset area, and the shape should hug it, not the empty margin. So I am splitting them. A new mInsetRect holds the bounds shrunk by half the border. mDrawRect keeps its name but now means only the shape. The drawOval and drawRoundRect calls for both the fill and the border already pass mDrawRect, so they need no change and keep their order: fill first, border second, border skipped at width 0.

The placement logic goes into a private updateShaderMatrix, called from draw right after mInsetRect is set. It fills both mShaderMatrix and mDrawRect. The existing line that sets the local matrix on the paint's shader stays where it is. updateShader still only creates a new BitmapShader when a tile mode changes, and draw still applies the matrix to whichever shader the paint holds. Its comment stays true.

For choosing the mode I am adding a small public nested enum, ScaleType, with four values: FIT_XY, CENTER_CROP, FIT_CENTER and CENTER. I also add setScaleType and getScaleType. I considered reusing ImageView.ScaleType from the platform. It has eight values, though, including MATRIX, FIT_START and FIT_END, and each would need an answer. It would also drag a widget type into a graphics class that otherwise depends only on android.graphics. A dedicated enum with the four modes that make sense for a clipped, bordered shape is smaller and keeps every value meaningful. I keep the familiar names so they read naturally to anyone who knows the widget.

FIT_XY is the default and reproduces today exactly. It calls setRectToRect from mBitmapRect to mInsetRect with FILL and uses mInsetRect as the shape. That is the same matrix and the same rectangle draw produces now. Callers that never set a scale type see no difference. That matters because the toast code builds these drawables with setAlpha, setDither, setOval, setCornerRadius, setBorderWidth, setBorderColor and the two tile modes, and never mentions scaling. A test also inspects the recorded draw calls and expects a dithered Paint among them. Neither the calls nor their order change.

CENTER_CROP takes one scale for both axes: the larger of the width ratio and the height ratio, so the bitmap covers the inset rectangle completely. It translates the scaled bitmap so its centre lands on the centre of mInsetRect. The shape stays mInsetRect, and the overflow on the longer axis is clipped evenly by the shape itself. With bounds 0,0,100,50, a border of 3 and an 8 by 8 bitmap, the inset rectangle is 1.5,1.5 to 98.5,48.5. The scale is the larger of 12.125 and 5.875, which is 12.125, so the bitmap becomes 97 by 97. The translation is 1.5 across and 48.5 subtracted from 25, that is minus 23.5, down. The shape is the same 1.5,1.5,98.5,48.5 as today, but the picture keeps its proportions and loses its top and bottom.

FIT_CENTER uses setRectToRect with ScaleToFit.CENTER, which picks the smaller ratio and centres the result. It then maps mBitmapRect through the finished matrix into mDrawRect, so the shape is exactly where the scaled bitmap lands. For the same example the scale is 5.875 and the bitmap becomes 47 by 47. The horizontal gap of 50 is split in half, so the shape runs from 26.5,1.5 to 73.5,48.5. Today the same input fills the whole 97 by 47 rectangle with a stretched image. With setOval this mode gives a true circle from a square bitmap in a wide bounds, which is probably the most common wish for a notification icon.

CENTER leaves the bitmap at its own pixel size. It translates it so its centre sits on the centre of mInsetRect, rounding the offset to whole pixels so an unscaled bitmap is sampled crisply. The shape is the mapped bitmap rectangle intersected with mInsetRect. A small bitmap is shown at its natural size with the border around it, and a large one is cropped to the inset area. In the running example the translation is 46 across and 21 down, giving a shape from 46,21 to 54,29. RectF.intersect returns false and leaves the rectangle untouched when there is no overlap, which can only happen when the inset rectangle is itself empty or inverted. In that case I set mDrawRect empty so nothing is drawn, rather than drawing the full unclipped bitmap rectangle.

The border must still stay inside the bounds. Every mode produces a shape that lies within mInsetRect. CENTER_CROP and FIT_XY use it directly, FIT_CENTER fits inside it by construction, and CENTER is intersected with it. The stroke is centred on the shape's edge and extends half the border width outward, which is exactly the inset. So the outer edge of the border reaches the bounds at most. The comment in draw currently says the stroke's outer half ends exactly at the bounds, and it calls mDrawRect the draw rectangle. Both need rewording: the first is only true when the shape touches the inset edge, and the second now names the inset rectangle.

Tile modes keep their meaning. In every mode the shape lies inside the area the scaled bitmap covers, so clamping or repeating only affects anti-aliased edge pixels, as it does today. setTileModeX and setTileModeY continue to rebuild the shader, and the next draw installs the matrix on it.

For a null argument to setScaleType I fall back to FIT_XY. Storing null would make the switch in updateShaderMatrix throw on the next draw, far from the mistaken call. The default branch of that switch shares the FIT_XY code for the same reason. The setter ends with invalidateSelf like every other setter in the class, since the placement is recomputed only in draw. getIntrinsicWidth and getIntrinsicHeight stay the bitmap's size, which is what layouts should measure for every mode.

The class javadoc describes the bitmap as always stretched, and the file-level comment describes the recomputation as covering only the inset rectangle and the matrix. I am updating them to mention the shape, the scale type and the stretched default.

A test should pin the default: with no scale type set, the recorded shape for bounds 0,0,100,50 and border 3 must still be 1.5,1.5,98.5,48.5, and the fill must still come before the border. For FIT_CENTER with an 8 by 8 bitmap it should expect 26.5,1.5,73.5,48.5 and a shader matrix scale of 5.875 on both axes. For CENTER_CROP it should expect a scale of 12.125 on both axes and a vertical translation of minus 23.5. For CENTER it should expect 46,21,54,29 with unit scale. One more case should give CENTER a bitmap larger than the bounds and check that the shape equals the inset rectangle. Finally, setScaleType(null) should leave getScaleType returning FIT_XY.

@@ -1,9 +1,9 @@
 /*
  * Paints a bitmap through a BitmapShader, so the oval or rounded rectangle being drawn clips it,
- * then strokes the same shape with the border paint. Each draw recomputes the inset rectangle and
- * the shader's local matrix from the current bounds, so a setBounds call alone resizes the result.
- * The shader itself is rebuilt only when a tile mode changes. Every setter ends with
- * invalidateSelf to ask for a redraw.
+ * then strokes the same shape with the border paint. Each draw recomputes the inset rectangle, the
+ * shape and the shader's local matrix from the current bounds and scale type, so a setBounds call
+ * alone resizes the result. The shader itself is rebuilt only when a tile mode changes. Every
+ * setter ends with invalidateSelf to ask for a redraw.
  */
 package anywheresoftware.it.giuseppe.salvi.notification.core.utility.graphics;
 
@@ -20,15 +20,33 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap stretched to its bounds with rounded corners, or as an oval, and a border of
- * the given width and colour along its edge. The alpha applies to the bitmap only.
+ * Draws a bitmap with rounded corners, or as an oval, and a border of the given width and colour
+ * along its edge. By default the bitmap is stretched to its bounds; a scale type can instead crop
+ * it, fit it or centre it unscaled, without distorting it. The alpha applies to the bitmap only.
  */
 public class RoundedWrapper extends Drawable {
+
+	/**
+	 * How the bitmap is placed in the bounds, inside the border.
+	 */
+	public enum ScaleType {
+		/** Stretches each axis on its own to fill the bounds. This is the default. */
+		FIT_XY,
+		/** Scales evenly until the bounds are covered and crops the overflow equally on both sides. */
+		CENTER_CROP,
+		/** Scales evenly until the bitmap fits, centres it, and shrinks the shape to the bitmap. */
+		FIT_CENTER,
+		/** Keeps the bitmap's own size, centres it, and crops whatever lies outside the bounds. */
+		CENTER
+	}
 
 	private final Bitmap mBitmap;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBitmapRect;
+	// The bounds shrunk by half the border width. Every shape lies inside it.
+	private final RectF mInsetRect = new RectF();
+	// The shape that is filled with the bitmap and stroked with the border.
 	private final RectF mDrawRect = new RectF();
 	private final Matrix mShaderMatrix = new Matrix();
 	private Shader.TileMode mTileModeX = Shader.TileMode.CLAMP;
@@ -36,6 +54,7 @@
 	private float mCornerRadius = 0;
 	private float mBorderWidth = 0;
 	private boolean mOval = false;
+	private ScaleType mScaleType = ScaleType.FIT_XY;
 
 	/**
 	 * mBitmapRect is the whole source bitmap in its own pixels and is the from-rectangle of every
@@ -58,14 +77,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		// Example: bounds 0,0,100,50 with a border of 3 give an inset of 1.5 and a draw rectangle
-		// from 1.5,1.5 to 98.5,48.5. The stroke is centred on that edge, so its outer half ends
-		// exactly at the bounds. With no border the inset is 0 and the bitmap fills the bounds.
+		// Example: bounds 0,0,100,50 with a border of 3 give an inset of 1.5 and an inset rectangle
+		// from 1.5,1.5 to 98.5,48.5. The shape never reaches past that rectangle and the stroke is
+		// centred on the shape's edge, so the outer half of the border ends at the bounds at most.
+		// With no border the inset is 0 and the inset rectangle is the bounds.
 		float inset = mBorderWidth / 2;
-		mDrawRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-		// FILL scales each axis on its own, so the bitmap is stretched rather than cropped. An 8
-		// by 8 bitmap in the 97 by 47 rectangle above is scaled by 12.125 across and 5.875 down.
-		mShaderMatrix.setRectToRect(mBitmapRect, mDrawRect, Matrix.ScaleToFit.FILL);
+		mInsetRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+		updateShaderMatrix();
 		mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
 		if (mOval) {
 			canvas.drawOval(mDrawRect, mBitmapPaint);
@@ -83,6 +101,51 @@
 		}
 	}
 
+	/**
+	 * Sets mShaderMatrix to place mBitmapRect for the current scale type, and mDrawRect to the shape
+	 * that is filled and stroked. mInsetRect must already hold the inset bounds.
+	 */
+	private void updateShaderMatrix() {
+		float insetWidth = mInsetRect.width();
+		float insetHeight = mInsetRect.height();
+		float bitmapWidth = mBitmapRect.width();
+		float bitmapHeight = mBitmapRect.height();
+		switch (mScaleType) {
+		case CENTER:
+			// No scaling. The offset is rounded so the unscaled bitmap is sampled on whole pixels.
+			// The shape is where the centred bitmap and the inset rectangle overlap.
+			mShaderMatrix.setTranslate(Math.round(mInsetRect.centerX() - bitmapWidth / 2),
+					Math.round(mInsetRect.centerY() - bitmapHeight / 2));
+			mShaderMatrix.mapRect(mDrawRect, mBitmapRect);
+			if (!mDrawRect.intersect(mInsetRect)) {
+				mDrawRect.setEmpty();
+			}
+			break;
+		case CENTER_CROP:
+			// One scale for both axes, the larger of the two, so the bitmap covers the inset
+			// rectangle and the overflow on one axis is clipped evenly by the shape.
+			float scale = Math.max(insetWidth / bitmapWidth, insetHeight / bitmapHeight);
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(mInsetRect.centerX() - bitmapWidth * scale / 2,
+					mInsetRect.centerY() - bitmapHeight * scale / 2);
+			mDrawRect.set(mInsetRect);
+			break;
+		case FIT_CENTER:
+			// CENTER scales both axes by the smaller ratio and centres the result. The shape is the
+			// scaled bitmap itself, so the border follows the image rather than the empty margin.
+			mShaderMatrix.setRectToRect(mBitmapRect, mInsetRect, Matrix.ScaleToFit.CENTER);
+			mShaderMatrix.mapRect(mDrawRect, mBitmapRect);
+			break;
+		case FIT_XY:
+		default:
+			// FILL scales each axis on its own, so the bitmap is stretched rather than cropped. An 8
+			// by 8 bitmap in a 97 by 47 rectangle is scaled by 12.125 across and 5.875 down.
+			mShaderMatrix.setRectToRect(mBitmapRect, mInsetRect, Matrix.ScaleToFit.FILL);
+			mDrawRect.set(mInsetRect);
+			break;
+		}
+	}
+
 	private void updateShader() {
 		// No local matrix is set here. Draw sets it on whichever shader the paint holds, so a
 		// shader made by a tile-mode setter gets its matrix at the next draw.
@@ -134,6 +197,19 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Chooses how the bitmap is placed in the bounds. The default, FIT_XY, stretches it to fill
+	 * them; null falls back to that default.
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		mScaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+		invalidateSelf();
+	}
+
+	public ScaleType getScaleType() {
+		return mScaleType;
+	}
+
 	public void setCornerRadius(float radius) {
 		mCornerRadius = radius;
 		invalidateSelf();
